A download that fails is always retried exactly three more times. The limit is written into the download task, and a subclass has no way to change it. On a slow or metered connection, or for image sources known to be flaky, a screen may want fewer retries or more. Callers should be able to set how many times a failed download is resubmitted. The current behaviour stays the default.

When a download fails, the download task checks `badUrlIndicator < 3`. If the check passes, it increments the counter and resubmits itself to `downloadThreadPool`. It returns early so that it is not put back into the reuse deque. Once the counter reaches 3, it logs that it gives up, resets the counter and removes the Img from `taskImgSet`. A URL therefore gets four attempts in total, and the comment above the check says so. The 3 is a literal inside a private inner class. The activity and fragment base classes only create anonymous subclasses of the pool, so none of them can tune the limit. That matters on the mobile networks this pool serves. One screen may want to give up at once and show the pending state. Another may want to keep trying a source that often drops connections.

I'll add a per-pool field for the retry limit, initialised to 3, plus a public setter, and compare against that field in place of the literal. The field sits with the other pool state. The setter sits beside `waitMainThread`, which is the pool's other tuning knob. I considered a constructor argument instead. Callers build the pool with the no-argument constructor through anonymous subclasses, though, and a setter can be called later without touching that pattern. The limit is read by the four download threads and written by whoever configures the pool, so I mark the field volatile to keep the value visible across threads. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Nothing on the existing paths can throw it, because only the new method checks.

Edge cases. A limit of 0 means a single attempt: the first failure goes straight to the give-up branch. A task already retrying when the limit is lowered may hold a counter above the new limit. The strict `<` comparison then stops it at its next failure, which is the behaviour one would expect. Raising the limit mid-flight simply lets such a task continue. A task taken from the reuse deque still starts from 0, because its counter is probably reset where it is obtained. The give-up branch is unchanged, so the Img still leaves `taskImgSet` and a later bind can start fresh. The comment above the check names the literal count, so I reword it in terms of the setting and keep the default of four attempts in the text.

Examples. With the default, a URL that always fails gives counters 0, 1 and 2, which pass the check and resubmit. At 3 the check fails, so there are four attempts, exactly as today. After `setMaxDownloadRetries(0)`, the first failure sees `0 < 0` as false. It logs that it will not resubmit and removes the Img, for one attempt in total. After `setMaxDownloadRetries(5)`, counters 0 through 4 resubmit, for six attempts. Today every one of these cases would give four.

A test should fail every download on purpose and count calls to `download()` for limits 0, 3 and 5, expecting 1, 4 and 6. It should also check that the Img leaves `taskImgSet` after the last attempt, so it can be queued again, and that a negative argument throws.

@@ -45,10 +45,28 @@
 	private long startTimeLine;
 	private HashSet<View> viewSet;
 	private boolean isShutDown;
+	/**
+	 * How many times a failed download is resubmitted before the Img is dropped; a URL gets this
+	 * many plus one attempts in all.
+	 */
+	private volatile int maxDownloadRetries = 3;
 
 	public void waitMainThread(long time) {
 		startTimeLine = System.currentTimeMillis() + time;
 
+	}
+
+	/**
+	 * Sets how many times a failed download is resubmitted. 0 gives each URL a single attempt; the
+	 * default of 3 gives four.
+	 * 
+	 * @param retries
+	 *            number of resubmissions, not negative
+	 */
+	public void setMaxDownloadRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		maxDownloadRetries = retries;
 	}
 
 	public ImgPool() {
@@ -333,9 +351,10 @@
 						}
 					} else {
 						Log.e(TAG, "重新提交下载任务:RUL=" + img.getUrl());
-						// The count starts at 0 and the task resubmits itself while it is below 3,
-						// so a URL gets four attempts in all before it is dropped.
-						if (badUrlIndicator < 3) {
+						// The count starts at 0 and the task resubmits itself while it is below
+						// maxDownloadRetries, so a URL gets maxDownloadRetries + 1 attempts in all
+						// (four by default) before it is dropped.
+						if (badUrlIndicator < maxDownloadRetries) {
 							badUrlIndicator++;
 							downloadThreadPool.execute(this);
 							// 任务仍在队列中，不能放回缓存池
